Tests can only give the map a short tap. There is no way to hold a finger on the map long enough for the platform to treat it as a long press. Tests need a helper that presses and holds a point on the map like a user, so that long-press behaviour can be exercised.

The shared base lets tests act on the map only through `tap`. It sends ACTION_DOWN at event time 0 and ACTION_UP at 10 ms on the same point, then idles the main looper. Both touches go out synchronously, one after the other, and the looper clock never moves between them. Anything the view schedules for a finger that stays down cannot come due before the finger is lifted. The platform's long-press detection works by posting a delayed callback on the main handler, so a press-and-hold cannot be driven at all today.

I could lengthen the up time in `tap`, but the event times alone do nothing: the looper has to advance while the finger is down. `tap`'s down time of 0 is also fine for a quick tap, but a held press should carry a real down time. A callback keyed to "down time plus timeout" should then become due only after the hold, not at once because the clock is already past it.

So I keep `tap` exactly as it is and put a separate `longPress(x, y)` next to it. It does four things. It stamps ACTION_DOWN with `SystemClock.uptimeMillis()`. It advances the main looper by `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin. It sends ACTION_UP at the down time plus that hold, on the same point. Finally it idles, like every other helper here. The margin keeps the hold clearly past the threshold, so a callback at exactly the boundary still runs. The only other change is the `ViewConfiguration` import. `idleFor` with a `Duration` is already used by `fix`.

With the default 500 ms timeout, `tap(40, 100)` still sends down at 0 and up at 10 ms with no clock movement in between. `longPress(40, 100)` now holds for 600 ms of looper time before lifting, so a pending long-press callback runs while the finger is still down. A test built on it should check two things: a long press has its own effect, and a plain `tap` at the same point still adds a waypoint as before.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.maps.GoogleMap;
@@ -138,6 +139,21 @@
         idle();
     }
 
+    /**
+     * A long press on the map view at (x, y) in pixels: the finger stays down past the platform's
+     * long-press timeout while the looper clock moves on, so the map's delayed long-press callback
+     * runs before the finger lifts.
+     */
+    void longPress(float x, float y) {
+        View map = mapView();
+        long down = android.os.SystemClock.uptimeMillis();
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(hold));
+        map.dispatchTouchEvent(MotionEvent.obtain(down, down + hold, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
     /** Taps the map at n more points along a diagonal, clear of the markers already there. */
     void addWaypoints(int n) {
         // k starts at the current waypoint count, so each new point continues the diagonal: k = 0
